If the screen is recreated while someone is filling it in, for example on rotation or after the system reclaims it in the background, the work is lost. The pictures picked from the gallery vanish from the grid, and the chosen game and configuration are forgotten. The description fields probably survive, so the user sees a half-kept form. Pressing push then only complains that no game is chosen. The screen should keep the picked pictures and the chosen game and configuration across a recreation. It should show them again once the game and configuration lists have been rebuilt. A choice that no longer exists should simply be left unselected.

The screen keeps its state in two kinds of places. The picked pictures live in the field `pictureUriList`. The chosen game and configuration live only as tags on `mSelectGameTv` and `mSelectConfigTv`, which the push handler reads back. Nothing here overrides `onSaveInstanceState`. When the activity is destroyed and rebuilt, a fresh instance starts with an empty list, which `init()` also clears on purpose, and both tags start out null. Tags are never part of a view's saved state. The three `EditText`s are found by id, so the framework probably restores their text by itself. The result is an inconsistent form: the descriptions are still there, but the pictures and both selections are gone.

Saving is the easy half. `Uri` is `Parcelable`, so the whole picture list goes into the bundle with `putParcelableArrayList`. For the selections I only store the `key` of each `SelectPopBean`. The game's key is its package name and the config's key is its id as text. I do not try to put the bean itself into the bundle, because I cannot assume `SelectPopBean` is parcelable. The key is also all that is needed to find the entry again. The display name is better taken fresh from the rebuilt list anyway, because the game label comes from `loadLabel` each time.

Restoring is the harder half, because of the order in which the screen builds itself. `selectGameList` stays empty until `getAllUserConfig` has answered, then `getAddGame`, and finally `creatGameBean` has run. `selectConfig` is only filled by `createConfigBean` after a game has been chosen. So I cannot set the tags in `onCreate`. At that point there is no bean to point at, and I want the restored choice to be checked against the current data rather than trusted blindly. The plan is to restore the pictures at once in `onCreate` and only remember the two keys in fields. Those fields are applied at the end of `creatGameBean`, when the game list is known.

Applying the choice means doing exactly what a user tap does. I can reuse the existing `result(SelectPopBean)` callback rather than copy its body. I look up the game bean in `selectGameList` by key and pass it to `result`. That sets the game text and tag, resets the config text and tag, and calls `createConfigBean`. Next I look up the config key in the freshly built `selectConfig` and pass that bean to `result` as well. Both beans are the very instances held in the lists, so the `contains` checks inside `result` match them as long as `SelectPopBean.equals` holds for an instance compared with itself. A game key and a config key cannot be confused, because one is a package name and the other a number. If the game is missing, for example because it was uninstalled meanwhile or its configs were deleted, nothing is selected. If only the config is missing, the game stays chosen and the config text shows the same prompt a new game choice shows. Both remembered keys are cleared before the attempt, so they are applied only once.

Threading needs care. I do not know which thread `IDBQueryCallback.result` runs on. The existing callbacks only touch lists and never views. The push callback already goes through `runOnUiThread` for every UI change, so it is probably wise to assume a background thread here too. The apply step changes `TextView`s, so `creatGameBean` posts it with `runOnUiThread`. The list itself is still filled where it is today. The UI step runs after the list is complete, because the post happens after the loop.

The order inside `onCreate` matters. The restore has to run after `init()`, since it notifies `addCommunityAdapter`, which `init()` creates. It must also run after the `pictureUriList.clear()` that `init()` performs, or the restored pictures would be wiped. It has to run before `initdata()`, so the remembered keys are already in place when the database chain ends. I place it between the two calls and extend the comment there. The comment in `init` about the grid starting empty becomes misleading, so I amend it to say the saved pictures are put back right after.

There is one subtle case. The activity can be recreated a second time before the database callbacks of the first recreation have finished. At that moment the tags are still null, but the keys from the first save are still waiting in the fields. If `onSaveInstanceState` only read the tags, it would drop the selection. So it starts from the pending keys and only overrides them when the game tag holds a real bean. When a game bean is present, the config key comes only from the config tag, and is null if that tag is empty. This matches what the screen shows.

I considered two alternatives. One is `onRetainNonConfigurationInstance`, which would keep the whole objects. It covers rotation but not the system killing the process, and it would also keep stale beans that skip the check against current data. The other is to store the show names too and set the text straight away in `onCreate`. That would briefly show a selection the lists cannot confirm yet, and the push would then run on tags pointing at beans missing from `selectConfig`. Keys plus a deferred apply avoids both problems.

The picture permission is worth a thought. The URIs come from `ACTION_PICK`, and the read grant is tied to the app's task. Within the same process the grant should still hold for the recreated activity. After the process is killed the grant might be gone, and then `PushConfigBean` would probably fail to read a picture when uploading. The code already handles a failed push with the `push_failed` message. Keeping the entries is still better than silently losing them, because the user can see them in the grid.

Let me take an example. The user has picked two pictures, chosen the game with package name `com.x.y`, and chosen config id 7, shown under its detail text. Today, after a rotation, the grid is empty, both tags are null, and pressing push shows the `add_community_config_share_game` toast. With the new lines the bundle holds two URIs, `"com.x.y"` and `"7"`. The grid shows both pictures as soon as `onCreate` runs. Once `creatGameBean` has rebuilt the list, the game text shows the app label again. `selectConfig` is rebuilt, and the entry with key `"7"` is chosen with its detail as text. A push then works exactly as before rotation.

A second example: the same state, but the game was uninstalled before the process came back. `creatGameBean` leaves `com.x.y` out of `selectGameList`, and the lookup finds nothing. Both keys are cleared and no choice is shown. The pictures are still there, and the user picks a game again as for a new form.

The new bundle keys are private constants used only inside this activity. They are not stored anywhere a server reads. The push request and its parameters are unchanged. Callers keep opening the screen through `startActivity(Context)` as before, and a first launch passes a null bundle, which the restore step simply ignores.

A test should cover these cases: recreating the activity with two picked URIs keeps them in the adapter; a chosen game and config are shown again after the database callbacks finish, and the push builds its request from the same config; a saved config id that no longer exists leaves the game chosen and the config on its prompt; and a second recreation before the callbacks finish still keeps the original choice.

Finally, the header comment of the class describes the lifecycle of the screen, so it gets one more sentence saying that the pictures and choices survive a recreation. The two pending-key fields are documented next to `registerBean`, with a note that they are applied once and then cleared.

@@ -5,7 +5,9 @@
  * does it build the list of games that can be picked. Choosing a game in a popup rebuilds the list
  * of that game's configs. The chosen game and config are kept as view tags and read back when the
  * push button is pressed, which checks every input, finds the matching config and uploads it
- * through PushConfigBean.
+ * through PushConfigBean. When the screen is recreated, for example on rotation, the picked pictures
+ * and the chosen game and config are saved and put back; the choices are applied only after the
+ * game list has been rebuilt, and a choice that no longer exists is left unselected.
  */
 package com.rensarix.nativereflect.activity;
 
@@ -57,6 +59,10 @@
      * Request code for the gallery pick; onActivityResult only handles results carrying this code.
      */
     private static final int selectPicture = 100;
+    // Bundle keys used to keep the screen's content when the activity is recreated.
+    private static final String STATE_PICTURES = "state_pictures"; // 已选图片
+    private static final String STATE_GAME_KEY = "state_game_key"; // 已选游戏的key
+    private static final String STATE_CONFIG_KEY = "state_config_key"; // 已选方案的key
     private View mBackIv; // 返回
     private AddCommunityAdapter addCommunityAdapter;
     private AddCommunityDecor addCommunityDecor;
@@ -97,6 +103,13 @@
      */
     private RegisterBean registerBean; // 当前注册的bean
 
+    /**
+     * Game and config keys read back from a saved state. They wait here until creatGameBean has
+     * rebuilt the game list, are applied once, and are then cleared.
+     */
+    private String restoredGameKey = null; // 待恢复的游戏key
+    private String restoredConfigKey = null; // 待恢复的方案key
+
     private View.OnClickListener onAddPictureListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) { // 添加图片
@@ -120,10 +133,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_addcommunity_config);
         // Views and the adapter must exist before initdata starts, because its callbacks end in
-        // code that reads the lists this sets up.
+        // code that reads the lists this sets up. Saved state is read in between, so the restored
+        // keys are in place before the database callbacks finish.
         init();
+        restoreState(savedInstanceState);
         initdata();
         Utils.setStatusBarLightMode(this, getResources().getColor(R.color.colorMain), false);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Pictures return to the grid at once; the game and
+     * config keys are only remembered, because the lists they belong to are built later by the
+     * database callbacks.
+     */
+    private void restoreState(Bundle savedInstanceState) { // 恢复重建前的内容
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Uri> savedPictures = savedInstanceState.getParcelableArrayList(STATE_PICTURES);
+        if (savedPictures != null && savedPictures.size() > 0) {
+            pictureUriList.addAll(savedPictures);
+            addCommunityAdapter.notifyDataSetChanged();
+        }
+        restoredGameKey = savedInstanceState.getString(STATE_GAME_KEY);
+        restoredConfigKey = savedInstanceState.getString(STATE_CONFIG_KEY);
     }
 
     private void init() {
@@ -133,7 +166,8 @@
         addCommunityAdapter = new AddCommunityAdapter(this, pictureUriList,
                 onAddPictureListener); // 适配器
         // Emptied after the adapter is given the list, so the grid starts with no pictures each
-        // time the screen is built.
+        // time the screen is built; restoreState then puts back any pictures saved before a
+        // recreation.
         pictureUriList.clear();
         mPictureList.setAdapter(addCommunityAdapter);
         mPictureList.setLayoutManager(new GridLayoutManager(this, 4)); // 4列
@@ -236,6 +270,50 @@
                 }
             }
         }
+        // The database callbacks may not run on the main thread, so the restored choice, which
+        // changes views, is applied there once the game list is complete.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyRestoredSelection();
+            }
+        });
+    }
+
+    /**
+     * Re-selects the game and config remembered by restoreState, going through result just like a
+     * popup choice. A game that is no longer listed leaves both unselected; a config that is no
+     * longer listed leaves only the game selected. The remembered keys are used only once.
+     */
+    private void applyRestoredSelection() { // 恢复已选的游戏和方案
+        String gameKey = restoredGameKey;
+        String configKey = restoredConfigKey;
+        restoredGameKey = null;
+        restoredConfigKey = null;
+        if (TextUtils.isEmpty(gameKey)) {
+            return;
+        }
+        SelectPopBean gameBean = findBeanByKey(selectGameList, gameKey);
+        if (gameBean == null) {
+            return;
+        }
+        result(gameBean);
+        if (!TextUtils.isEmpty(configKey)) {
+            SelectPopBean configBean = findBeanByKey(selectConfig, configKey);
+            if (configBean != null) {
+                result(configBean);
+            }
+        }
+    }
+
+    private SelectPopBean findBeanByKey(List<SelectPopBean> list, String key) { // 按key查找
+        for (int i = 0; i < list.size(); i++) {
+            SelectPopBean bean = list.get(i);
+            if (TextUtils.equals(bean.key, key)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -436,6 +514,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) { // 重建前保存已选内容
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PICTURES, pictureUriList);
+        // Keys still waiting to be applied are kept, so a second recreation before the database
+        // callbacks finish does not lose the choice.
+        String gameKey = restoredGameKey;
+        String configKey = restoredConfigKey;
+        if (mSelectGameTv.getTag() instanceof SelectPopBean) {
+            gameKey = ((SelectPopBean) mSelectGameTv.getTag()).key;
+            configKey = null;
+            if (mSelectConfigTv.getTag() instanceof SelectPopBean) {
+                configKey = ((SelectPopBean) mSelectConfigTv.getTag()).key;
+            }
+        }
+        outState.putString(STATE_GAME_KEY, gameKey);
+        outState.putString(STATE_CONFIG_KEY, configKey);
+    }
+
+    @Override
     public void result(SelectPopBean result) { // 弹出框的回调
         // Games are checked first. Game keys are package names and config keys are numeric ids, so
         // one list decides the kind of choice. Picking a game clears the chosen config and rebuilds
